Scaling an image into a box gives results that can spill outside it. The longer side is set to the requested size and the other side follows the aspect ratio without regard to its own limit. For example, a wide photo asked into 300x100 comes back 300x150, and a square photo asked into 300x100 is stretched to exactly 300x100. Callers that must fit a fixed slot, such as a thumbnail strip, need a way to ask that both sides stay within the requested size with the aspect ratio kept. Existing calls must keep their current results.

Today `scaleBitmap` decodes the file with a power-of-two sample size and then picks the output size by comparing the decoded width and height. For a landscape bitmap it sets `nw = reqWidth` and derives `nh` from the ratio. For a portrait bitmap it sets `nh = reqHeight` and derives `nw`. For a square bitmap it takes `reqWidth` and `reqHeight` as they are. Only one requested side is ever consulted for non-square images, so the derived side can exceed its own request. For square images the aspect ratio is dropped whenever the two requests differ.

Take a 1000x500 file asked into 300x100. `calculateSampleSize` starts from halves of 250 and 500. At sample size 1 both exceed the request, so it doubles to 2. At 2 it checks 500/2 = 250 > 300, which fails, so it stops. The decode is 500x250. Since the width is larger, `nh = 250*300/500 = 150` and `nw = 300`, giving 300x150, which is taller than the 100 asked for. A 600x600 file asked into 300x100 stops at sample size 1 because 300 > 300 fails. It decodes at 600x600 and is stretched to 300x100.

I want an opt-in mode that fits the whole image inside reqWidth by reqHeight while keeping the ratio, with at least one side touching its limit. I keep the present three-argument `scaleBitmap` with exactly its current behaviour, because existing callers such as the screen-capture code and the current test, which calls it with a square 300x300 request, rely on what they get now. That method becomes a one-line delegate to a new four-argument `scaleBitmap` that takes a `fitInside` boolean and passes `false`. Overloading under the same name keeps the public surface small. A separate method name would also work, but the two modes share everything except the size choice.

In fit mode the real question is which request is the tighter limit. That is decided by comparing bWidth/bHeight against reqWidth/reqHeight. I cross-multiply instead of dividing, so integer rounding cannot misjudge near-equal ratios. I widen to long so that a large bitmap times a large request cannot overflow int. If `bWidth * reqHeight >= bHeight * reqWidth`, the image is at least as wide relative to the box, so width is the limit: `nw = reqWidth` and `nh = bHeight * reqWidth / bWidth`. Otherwise height is the limit: `nh = reqHeight` and `nw = bWidth * reqHeight / bHeight`. Equal ratios take the width branch, and there both formulas agree anyway.

With the new lines and `fitInside` true, the 500x250 decode compares 50000 against 75000, takes the height branch and yields 200x100. The 600x600 decode compares 60000 against 180000, also takes the height branch, and yields 100x100 with no stretching. With `fitInside` false, the existing landscape, portrait and square branches run unchanged, so 300x150 and 300x100 come out as before.

For edge cases, a very thin image could make the derived side round down to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. In the fit branch I clamp the derived side with `Math.max(1, ...)`. I leave the default branches as they are so their results do not move. The decode step needs no change. `calculateSampleSize` keeps neither decoded side below its request, and the fitted sizes are never larger than the requests, so the final step only ever shrinks in fit mode, except when the source file is itself smaller than the box, as it already can today.

The comment about the longer side becoming the requested size stays true for the default path, so I move it into the landscape branch, where it reads naturally. I add a short comment on the fit branch with its own worked example. The file header now says that scaleBitmap keeps the longer side at the request unless asked to fit inside. The log line is left as it is, so its text does not change.

A test should check that the four-argument call with `false` returns the same dimensions as the three-argument call for the existing 300x300 case. It should also check that, with `true`, a wide photo into 300x100 comes back with width at most 300, height at most 100, one side equal to its limit, and a width-to-height ratio close to the source's. A square source into a non-square box should come back square.

@@ -2,7 +2,7 @@
  * Loads image files downscaled toward a requested size. decodeBitmapFromFile reads only the
  * dimensions first, picks a power-of-two sample size with calculateSampleSize, then decodes for
  * real. scaleBitmap then resizes that result so its longer side matches the request and the aspect
- * ratio is kept.
+ * ratio is kept, or, when asked to fit inside, so that both sides stay within the request.
  */
 package com.app.BitmapUtils;
 
@@ -23,14 +23,33 @@
     }
 
     public static Bitmap scaleBitmap(String path, int reqWidth, int reqHeight) {
+        return scaleBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside false this behaves exactly like scaleBitmap(path, reqWidth, reqHeight). With
+     * fitInside true the aspect ratio is kept and both sides stay within reqWidth x reqHeight, with
+     * at least one side equal to its request; the derived side is rounded down but never below 1.
+     */
+    public static Bitmap scaleBitmap(String path, int reqWidth, int reqHeight, boolean fitInside) {
         final Bitmap bitmap = decodeBitmapFromFile(path, reqWidth, reqHeight);
         int nh;
         int nw;
         final int bHeight = bitmap.getHeight();
         final int bWidth = bitmap.getWidth();
-        // The longer side becomes the requested size and the other keeps the aspect ratio:
-        // 1000x500 with reqWidth 300 gives nw = 300 and nh = 500*300/1000 = 150.
-        if (bWidth > bHeight) {
+        if (fitInside) {
+            // The tighter request decides, found by comparing the ratios without division:
+            // 1000x500 into 300x100 gives nh = 100 and nw = 1000*100/500 = 200.
+            if ((long) bWidth * reqHeight >= (long) bHeight * reqWidth) {
+                nw = reqWidth;
+                nh = (int) Math.max(1, (long) bHeight * reqWidth / bWidth);
+            } else {
+                nh = reqHeight;
+                nw = (int) Math.max(1, (long) bWidth * reqHeight / bHeight);
+            }
+        } else if (bWidth > bHeight) {
+            // The longer side becomes the requested size and the other keeps the aspect ratio:
+            // 1000x500 with reqWidth 300 gives nw = 300 and nh = 500*300/1000 = 150.
             nh = bHeight * reqWidth / bWidth;
             nw = reqWidth;
         } else if (bHeight > bWidth) {
